Tapping the heart on a wishlist row removes the product one colour at a time, and each colour acts on its own. A product in three colours opens three progress dialogs and can show three messages. It leaves the list as soon as any one colour is confirmed, even if the others fail, so colours the server still holds vanish from view. Fast repeated taps send the whole batch again. Removing a product should behave as one operation. There should be a single progress dialog and a single message at the end. The product should leave the list only when every colour is really removed. A retry should only touch the colours that are left.

Today the click listener on ivWish loops over the product's attributes and calls removeWishlist once for each index. Each call runs showDialog, copies the fresh dialogval into a local, builds the brochure File for that colour and sends its own Api.getInstance().removeWishlist request. Its callback is self-contained. It dismisses its own dialog. On a true status it shows "Item removed from wish list", deletes the page, calls products.remove(details), then notifyDataSetChanged and updateWishlistCount. On a false status it shows "There is some problem.Try again". A null response, a server error or a parse failure just closes the dialog.

Nothing ties these calls together, and that causes the problem. Take product 3 in colours 12 and 14 where both succeed. Two dialogs stack up and two identical toasts appear. products.remove runs twice, and the second time it finds nothing. The list is refreshed twice and the wishlist count is refreshed twice.

Now say colour 12 succeeds and 14 comes back with a false status. The product disappears from the list and 3_12.jpg is deleted. The user sees a success toast and a failure toast together. Colour 14 is still on the server, but nothing shows it until the next reload. If the user taps again while the requests are still in flight, a second full set of requests goes out. The comment in the callback, "the product must leave the list only once", shows this was already a known worry, but no code enforces it.

I want removeWishlist to take the whole product and own the whole operation. It opens one dialog, sends one request per colour, and counts answers in a pending counter held in a one-element array. That follows the usual pattern for changing state from inside an anonymous callback. Only the callback that brings pending down to zero finishes the job. It clears the in-flight mark, puts its dialog back into dialogval so dismissDialog closes the right one, and shows exactly one toast. The attributeIndex and pos parameters go away because only this class calls the method, and pos was never used. The click listener then becomes a single call with products.get(position).

For each colour the callback decides only whether that colour was confirmed. The test is the same as before: a non-null response, no ServerError, and a JSON body whose boolean status is true. A confirmed colour still deletes its brochure page at once, with the delete result still unchecked. The confirmed attribute object goes into a local list. It is not removed from the product straight away. The loop reads details.getAttributes().get(i) to build the file name and colour id. If a callback ran synchronously inside the loop and removed an entry, the later indices would shift. Removing everything with removeAll once all answers are in avoids that. The attribute is held as Object because List.remove and removeAll only need equality, so the code never has to name the attribute class.

At the end, if the confirmed count equals the number of colours captured at the start, the product leaves products and the toast reads "Item removed from wish list". Otherwise the product stays and the toast reads "There is some problem.Try again". Because confirmed colours are removed from its attributes, the row now shows only what is still wishlisted, and a second tap retries only those colours. With colours 12 and 14 where only 12 succeeds, the new code keeps product 3 with colour 14 alone and deletes only 3_12.jpg. The user sees one dialog and one failure toast, and a retry sends a single request for 14. When both succeed, the user sees one dialog and one success toast, and the product is removed once. This relies on getAttributes returning a mutable list, which is probably true for a deserialised model. That still has to be checked.

notifyDataSetChanged and the updateWishlistCount call run once, and only if at least one colour was confirmed. A partial removal still changes the count on the server, so the badge has to follow it. When nothing was confirmed, nothing has changed and a refresh would be wasted. The cast to eCatelogContainer stays inside a try, as before, so a different host context still cannot crash the callback.

I considered a simpler option: keep the per-colour calls and only guard products.remove so it runs once. That still shows the duplicate toasts, still removes a product whose colours partly failed, and it leaves the stacked dialogs. I also considered keeping one dialog per colour and dismissing them together. That keeps the clutter and doesn't fix the result at all. Aggregating the answers is the only approach that fixes both the view and the state the user is left with.

Double taps need a guard. A Set of products whose removal is in flight gets the product added at the start, and a tap is ignored if the add returns false. The product comes out of the set when the last answer arrives. Without this, a second tap would open a second batch for the same colours while the first was still pending. The set relies on the product's own equality, which is probably identity, and that is what I want. The counters and the set are not synchronised. The existing callbacks already show toasts and call notifyDataSetChanged, so they run on the main thread, probably. A product with no attributes returns at once, which matches the old loop doing nothing.

One behaviour visibly changes beyond the counts. A null response or a server error used to close its dialog without a word. Now, if any colour fails for any reason, the user sees the "There is some problem.Try again" toast once. I think that is right, because the product staying put needs an explanation. The header comment, which described one dialog per request, and the comments inside the old callback need rewording to match. The new imports for ArrayList, HashSet and Set have to come in as well.

A test should stub the Api for a two-colour product. When both succeed, the product is removed once, the toast is shown once and the count is updated once. When one fails, the product stays with only the failed colour and only the confirmed page is deleted. A second tap before the answers arrive sends no extra requests.

@@ -2,8 +2,10 @@
  * Binds wishlist products into a RecyclerView, one row per product, and lets the user open each
  * one or remove it. Binding a product row also downloads each colour's brochure image and writes
  * it to external storage as ecatalog/<id>_<colour id>.jpg. A removal the server confirms deletes
- * that same file. Removing a product sends one server request per colour, and each request gets
- * its own progress dialog, held for a moment in the shared dialogval field. Paging is driven by
+ * that same file. Removing a product sends one server request per colour under a single progress
+ * dialog and shows one message once every request has answered; the product leaves the list only
+ * when each of its colours is confirmed, and a retry sends only the colours still wishlisted.
+ * Paging is driven by
  * the caller: the scroll listener calls onLoadMore, then waits for setLoaded before it can fire
  * again.
  */
@@ -46,7 +48,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,6 +88,10 @@
      * whatever it holds at that moment.
      */
     private Dialog dialogval;
+    /**
+     * Products whose removal requests are still running; a tap on one of them is ignored.
+     */
+    private final Set<CatelogProductDetails> removing = new HashSet<>();
 
     public WishlistAdapter(final Context context, RecyclerView recyclerView, FragmentManager manager, List<CatelogProductDetails> products, final String usertype, String usercode, final String userId) {
         this.context = context;
@@ -215,11 +224,9 @@
             itemViewHolder.ivWish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One removeWishlist call per colour, so a product in three colours sends
-                    // three requests and opens three dialogs.
-                    for (int i = 0; i < products.get(position).getAttributes().size(); i++) {
-                        removeWishlist(products.get(position), i,position);
-                    }
+                    // All of the product's colours are removed together, under one dialog and
+                    // with one message.
+                    removeWishlist(products.get(position));
                 }
             });
 
@@ -248,49 +255,73 @@
     }
 
     /**
-     * attributeIndex indexes the product's attributes to pick the colour to remove. Each call opens a
-     * progress dialog that its own callback closes.
-     */
-    private void removeWishlist(final CatelogProductDetails details, int attributeIndex, final int pos){
+     * Removes every colour of the product as one operation: one progress dialog, one request per
+     * colour and one message once every request has answered. The product leaves the list only
+     * when each colour is confirmed; a confirmed colour is dropped from the product's attributes,
+     * so a retry sends only the colours still wishlisted. A tap while the product's requests are
+     * running is ignored.
+     */
+    private void removeWishlist(final CatelogProductDetails details){
+        final int colours = details.getAttributes().size();
+        if (colours == 0 || !removing.add(details)) {
+            return;
+        }
         // showDialog replaces dialogval, so the new dialog is copied into a local before another
-        // call can overwrite the field.
+        // removal can overwrite the field.
         showDialog(context);
         final Dialog dialog = dialogval;
-        // The colour's page of the PDF catalogue, saved as the row was bound.
-        final File page = new File(new File(Environment.getExternalStorageDirectory(), "ecatalog"), details.getId() + "_" + details.getAttributes().get(attributeIndex).getColor_id() + ".jpg");
-        Api.getInstance().removeWishlist(usertype, userId, details.getId(), details.getAttributes().get(attributeIndex).getColor_id(), new Api.ApiCallback() {
-            @Override
-            public void done(Object response, ServerError e) {
-                // Puts this call's dialog back into the shared field, so dismissDialog closes this
-                // request's dialog and not one opened by a later call.
-                dialogval = dialog;
-                dismissDialog();
-                // A null response or a server error only closes the dialog; no message is shown
-                // and the list stays unchanged.
-                if (response != null && e == null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        // The body must be JSON with a boolean status; a parse failure or a
-                        // missing key is caught below and ignored.
-                        if (jsonObject.getBoolean("status")) {
-                            Toast.makeText(context,"Item removed from wish list",Toast.LENGTH_SHORT).show();
-                            // The result of delete is not checked, so a missing file does not stop
-                            // the removal.
-                            page.delete();
-                            // One call per colour; the product must leave the list only once
-                            products.remove(details);
-                            // A full refresh rebinds every row with its new position. The context
-                            // must be an eCatelogContainer, or the cast throws inside the try and
-                            // the count is not updated.
-                            notifyDataSetChanged();
+        final int[] pending = {colours};
+        // Confirmed colours are dropped from the attributes only after the last answer, so the
+        // indices read by this loop never shift.
+        final List<Object> confirmed = new ArrayList<>();
+        for (int i = 0; i < colours; i++) {
+            final Object attribute = details.getAttributes().get(i);
+            // The colour's page of the PDF catalogue, saved as the row was bound.
+            final File page = new File(new File(Environment.getExternalStorageDirectory(), "ecatalog"), details.getId() + "_" + details.getAttributes().get(i).getColor_id() + ".jpg");
+            Api.getInstance().removeWishlist(usertype, userId, details.getId(), details.getAttributes().get(i).getColor_id(), new Api.ApiCallback() {
+                @Override
+                public void done(Object response, ServerError e) {
+                    // A null response, a server error, a body that is not JSON or a false status
+                    // all leave this colour in the wish list.
+                    if (response != null && e == null) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response.toString());
+                            if (jsonObject.getBoolean("status")) {
+                                // The result of delete is not checked, so a missing file does not
+                                // stop the removal.
+                                page.delete();
+                                confirmed.add(attribute);
+                            }
+                        } catch (Exception ex) {}
+                    }
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    removing.remove(details);
+                    // Puts this removal's dialog back into the shared field, so dismissDialog
+                    // closes it and not one opened by a later removal.
+                    dialogval = dialog;
+                    dismissDialog();
+                    details.getAttributes().removeAll(confirmed);
+                    if (confirmed.size() == colours) {
+                        Toast.makeText(context,"Item removed from wish list",Toast.LENGTH_SHORT).show();
+                        products.remove(details);
+                    } else {
+                        Toast.makeText(context,"There is some problem.Try again",Toast.LENGTH_SHORT).show();
+                    }
+                    if (!confirmed.isEmpty()) {
+                        // A full refresh rebinds every row with its new position. The context
+                        // must be an eCatelogContainer, or the cast throws inside the try and
+                        // the count is not updated.
+                        notifyDataSetChanged();
+                        try {
                             ((eCatelogContainer) context).updateWishlistCount();
-                        }else{
-                            Toast.makeText(context,"There is some problem.Try again",Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception ex) {}
-                }
-            }
-        });
+                        } catch (Exception ex) {}
+                    }
+                }
+            });
+        }
     }
 
     @Override
